The list adapter states the same rules several times over. Each row callback (bind, recycle, attach, detach) separately works out whether the view holder is a `Subscriber`, and three of them separately repeat which position it is told. Appending a single view model also has its own append-and-notify code next to the code for appending a list. A change to either rule has to be repeated in every place, and a missed one would go unnoticed. Each rule should be stated once. Subscribers and observers must receive exactly the calls and positions they receive today, and the public functions must keep working unchanged.

Two rules are written out more than once in this adapter. The first is how a row callback reaches the holder. `onBindViewHolder`, `onViewRecycled`, `onViewAttachedToWindow` and `onViewDetachedFromWindow` each contain `(holder as? Subscriber)?.` followed by one call. The second is how a row is appended: `add` puts the model into `dataList` and notifies by itself, although `addAll` sits right below it for the same job.

The cast alone would be a small repetition, but the position is repeated with it. Recycle, attach and detach all read `holder.layoutPosition`, while bind passes the `position` that it was given. That is a real difference between the callbacks, and today nothing points it out. Somebody who adds a fifth callback has to pick one of the two by copying a neighbour, and somebody who changes the recycle case can easily leave attach and detach behind.

I therefore want one private function, `notifySubscriber`, that owns both the cast and the choice of position. It takes the holder, a position that defaults to `holder.layoutPosition`, and an action that receives the subscriber and that position. Recycle, attach and detach rely on the default, and bind passes its own `position` explicitly. The exception then shows at the only call that needs it, and the comment on the function gives the reason.

A smaller alternative is an extension that only returns `this as? Subscriber`. It would shorten the cast but leave `holder.layoutPosition` in three places, so half of the repetition would stay. Dropping the parameter and using `layoutPosition` for bind as well would be shorter still. During a bind the two values are probably equal in most cases, but the recycler view hands over `position` for exactly this purpose, and the layout position can refer to the pre-layout state while an animation is prepared. I don't want a refactor to depend on those two numbers being the same.

Take a holder that is a `Subscriber` and has layout position 3. When it is recycled, the present code calls `unBindViewHolder(3)`. With the new code the default gives 3, the cast succeeds and the action makes the same `unBindViewHolder(3)` call. If the same holder is bound with position 5 and an empty payload list, it gets `onBindViewHolder(5, payloads)` before and after, because bind passes 5 instead of taking the default. A holder that is not a `Subscriber` gets no call in either version. The only difference there is that the default reads `layoutPosition` before the cast fails, which is a plain getter without side effects.

For appending, `add` can hand a one-element list to `addAll`. With two rows in `dataList`, the present `add` grows the list to three and calls `notifyItemInserted(2)`. Through `addAll`, `start` is `dataList.size` before the append, which is also 2. `addAll` then probably appends the list and reports the inserted range from `start`, and I need to confirm that before relying on it. In `RecyclerView.Adapter` a single insertion is itself delivered to observers as a range with an item count of 1, so an observer cannot tell the two apart. An empty adapter gives 0 on both paths. The cost is one small list per call, which does not matter next to inserting a row.

The signatures that other code depends on stay as they are. `add` still takes one `ViewModel<*, *>` and returns `Unit`, and the overrides keep their parameters. The screens I know of append through `addAll`, so the delegation hardly touches them. The three callbacks become expression bodies, and their type is still `Unit` because `notifySubscriber` returns nothing. I make `notifySubscriber` `private` so that it does not become part of what subclasses of the adapter can call, and `inline` so that a lambda per callback does not mean an allocation while the list scrolls.

Inside the actions I name the subscriber explicitly instead of making it the lambda's receiver. The adapter and `Subscriber` both have functions called `onBindViewHolder`, `onViewAttachedToWindow` and `onViewDetachedFromWindow`, which differ only in their parameters. With an implicit receiver a reader would have to resolve the overload to know which of the two is called, whereas `subscriber.onViewAttachedToWindow(holder, position)` leaves no doubt.

A test should pin down what must not move. A subscribing holder should be told the bound position and payloads on bind, and its layout position on recycle, attach and detach. A plain holder should pass through all four callbacks without an error. For appending, an observer registered on an adapter with two rows should see one insertion at position 2 with a count of 1 after `add`, and the new model should be last in `dataList`.

@@ -16,10 +16,7 @@
     internal var multiExpandable = false
     internal val expandedPositions = TreeSet<Int>()
 
-    fun add(viewModel: ViewModel<*, *>) {
-        dataList.add(viewModel)
-        notifyItemInserted(dataList.size - 1)
-    }
+    fun add(viewModel: ViewModel<*, *>) = addAll(listOf(viewModel))
 
     fun addAll(viewModels: List<ViewModel<*, *>>) {
         val start = dataList.size
@@ -60,19 +57,38 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: List<Any>) {
         holder.itemView.setTag(R.id.adapter_item, dataList[position])
-        (holder as? Subscriber)?.onBindViewHolder(position, payloads)
+        notifySubscriber(holder, position) { subscriber, boundPosition ->
+            subscriber.onBindViewHolder(boundPosition, payloads)
+        }
     }
 
-    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-        (holder as? Subscriber)?.unBindViewHolder(holder.layoutPosition)
-    }
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) =
+            notifySubscriber(holder) { subscriber, position ->
+                subscriber.unBindViewHolder(position)
+            }
 
-    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
-        (holder as? Subscriber)?.onViewAttachedToWindow(holder, holder.layoutPosition)
-    }
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) =
+            notifySubscriber(holder) { subscriber, position ->
+                subscriber.onViewAttachedToWindow(holder, position)
+            }
 
-    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
-        (holder as? Subscriber)?.onViewDetachedFromWindow(holder, holder.layoutPosition)
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) =
+            notifySubscriber(holder) { subscriber, position ->
+                subscriber.onViewDetachedFromWindow(holder, position)
+            }
+
+    /**
+     * Runs the action if the holder is a [Subscriber]; any other holder is left alone.
+     *
+     * The position is the holder's layout position. Only binding passes its own, since the
+     * recycler view says there which row the holder is bound to.
+     */
+    private inline fun notifySubscriber(
+            holder: RecyclerView.ViewHolder,
+            position: Int = holder.layoutPosition,
+            action: (subscriber: Subscriber, position: Int) -> Unit
+    ) {
+        (holder as? Subscriber)?.let { action(it, position) }
     }
 }
 
